The chat notification switch only reaches the messaging SDK when the user flips it. If the SDK's notification state differs from the stored preference, the switch shows one thing while the SDK does another. Opening the screen should bring the SDK in line with the stored chat setting.

Right now onCreate reads UserManager.isMsgSwitchOn() into the chat switch, and attaches the listener only afterwards. So the initial setChecked does nothing beyond drawing the switch. NIMClient.toggleNotification is called only inside onCheckedChanged, in the chat_switch case. The stored preference and the SDK state therefore agree only if every past change went through this screen and the SDK has kept that state ever since. That is probably not guaranteed across logins or process restarts. When they drift apart, the switch can show "off" while chat notifications still arrive, and the user has to flip it on and off again to make it true.

I want one routine that pushes a chat preference to the SDK, called from two spots: once when the screen opens, with the stored value, and again on every change. I could simply copy the NIMClient call into onCreate. A small private helper keeps the one SDK call and its existing comment in a single spot, so both paths cannot drift apart later. I am not attaching the listener before setChecked to get the same effect. That would also make the initial setChecked calls write their values back to UserManager, which the current ordering deliberately avoids.

The other three switches stay untouched. They only store preferences and never reach the SDK, so they have nothing to sync. Calling toggleNotification in onCreate assumes the SDK is already initialised when settings can be opened. That is probably the case, since the settings screen starts this activity from inside the running app, but it still has to be checked. A test should confirm that opening the screen with a stored value of false calls toggleNotification(false) exactly once and writes nothing to UserManager. Flipping the chat switch should still store the value and toggle the SDK as before.

Example: the stored chat value is false and the SDK currently notifies. Today the screen shows the switch off and the SDK keeps notifying until the user toggles the switch. With the helper, opening the screen calls toggleNotification(false) and notifications stop. If the stored value is true, opening the screen calls toggleNotification(true), which changes nothing if the SDK was already on.

@@ -39,7 +39,11 @@
         SwitchCompat praise = findViewById(R.id.praise_switch);
         SwitchCompat comment = findViewById(R.id.comment_switch);
 
-        chat.setChecked(UserManager.isMsgSwitchOn());
+        boolean chatOn = UserManager.isMsgSwitchOn();
+        chat.setChecked(chatOn);
+        // setChecked above does not reach the listener, so push the stored chat value to the
+        // SDK here; otherwise the SDK keeps whatever state it had before this screen opened.
+        applyChatNotification(chatOn);
         apply.setChecked(UserManager.isApplySwitchOn());
         praise.setChecked(UserManager.isPraiseSwitchOn());
         // The comment switch reads isCommentSwitchEnabled, while the other three read their
@@ -52,6 +56,14 @@
         comment.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Pushes the chat preference to the NIM SDK. Used when the screen opens and on every change,
+     * so the SDK follows the stored value even if its own state drifted in the meantime.
+     */
+    private void applyChatNotification(boolean on) {
+        NIMClient.toggleNotification(on);//设置云信SDK是否开启消息提醒,false就是关闭
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Each change is saved as soon as it happens, with no confirmation and no way to undo it.
@@ -60,7 +72,7 @@
                 UserManager.setMsgSwitch(isChecked);
                 // Only the chat switch reaches the SDK; the other three switches change stored
                 // preferences only.
-                NIMClient.toggleNotification(isChecked);//设置云信SDK是否开启消息提醒,false就是关闭
+                applyChatNotification(isChecked);
                 break;
             case R.id.apply_switch:
                 UserManager.setApplySwitchValue(isChecked);
